Two of the number formatters handle values they cannot write badly. `convertNumberToWord` fails on any negative number with an array index error that does not say which number was passed. `removeSurplusZero` for a `BigDecimal` returns the infinity symbol when the decimal is finite but too large for a `Double`, so a wrong text can reach the user unnoticed. Both cases should fail with an `IllegalArgumentException` whose message describes the rejected value. Results for all other input must stay as they are, including those of the `Double` overloads for NaN and infinity, and the documentation should state these rules.

`convertNumberToWord` loops over the characters of `number.toString()` and computes `nNum` as `char - '0'`. That assumes every character is a digit. For a negative number the first character is the minus sign, whose code is 45, while the code of '0' is 48, so `nNum` is -3. `numsZh` has ten entries, and using -3 as an index into it throws an `ArrayIndexOutOfBoundsException`.

The exception type is less of a problem than the information it carries. The index is -3 for -5, for -105 and for every other negative number, because the sign always comes first. Someone who reads the crash learns nothing about the number that was passed, and has to work out from the source that -3 stands for a minus sign. A check before any text is built can name the number itself.

The `BigDecimal` overload of `removeSurplusZero` has the opposite weakness, because it does not fail at all. It calls `target.toDouble()` and passes the result on with a scale of 2. `BigDecimal.toDouble()` returns an infinity when the magnitude exceeds the range of `Double`, which ends near 1.8E308. `NumberFormat` then writes its symbol for infinity, although a `BigDecimal` is always finite. Such a decimal is almost certainly the result of a mistake further up, and the symbol hides that mistake.

I use `require` in both places, since the argument is what is wrong and `IllegalArgumentException` says so. For negative numbers I could put a word for minus in front of the numeral instead, but that would add a new output that callers probably do not expect. For large decimals I could give the `BigDecimal` straight to `NumberFormat`. That would avoid the overflow, but it would also change how ordinary values round, because a value such as 1.005 has no exact `Double` form. Keeping the conversion and checking only its result leaves those texts alone.

Two inputs show the difference. Today `convertNumberToWord(-5)` ends in an index error about -3; afterwards it throws with the message "convertNumberToWord cannot write a negative number: -5". Today `removeSurplusZero(BigDecimal("1E+400"))` returns "∞" in a typical locale; afterwards it throws, and the message speaks of a decimal with 401 integer digits. That count is the precision of 1 minus the scale of -400. I report the count rather than the value because a decimal written out in full could put hundreds of digits into the message. The subtraction is done in `Long`, so that an extreme scale cannot overflow it.

The `Double` overload with a scale keeps accepting NaN and infinities. There the special value comes from the caller and is not produced by a conversion in this object, so the symbol is a truthful rendering of the argument. A screen that shows the result of a division by zero may also depend on getting some text back, and throwing there would turn an odd label into a crash. I document this behaviour, because otherwise the difference between the overloads would look like an oversight.

The boundaries are simple. Zero passes the check in `convertNumberToWord`, and `Int.MIN_VALUE` is rejected without being negated, so it needs no special treatment. A large negative decimal becomes negative infinity, which `isInfinite()` also covers. A tiny decimal such as 1E-400 becomes 0.0, which is not infinite, so it is still formatted. A caller that catches `ArrayIndexOutOfBoundsException` for negative numbers would have to catch the new type, and whether one exists still has to be checked. How larger numbers with zeros around 万 are written is a separate question that also still has to be checked.

Tests should pin down that -1 and `Int.MIN_VALUE` throw `IllegalArgumentException` with the number in the message, and that 0, 15 and 105 still give "零", "十五" and "一百零五". For decimals, 1E+400 and -1E+400 should both throw and mention 401 digits, while 3.10 still gives "3.1" in a locale with a decimal point. One more test should confirm that the `Double` overload returns text for `Double.NaN` instead of throwing.

@@ -21,13 +21,32 @@
 
     fun lessThanTenAddZero(number: Int) = if (1 > number || 9 < number) "$number" else "0$number"
 
-    fun removeSurplusZero(target: BigDecimal) = removeSurplusZero(target.toDouble(), 2)
+    /**
+     * Formats a decimal with at most two fraction digits, so 3.10 gives "3.1".
+     * The value is converted to a Double first. A decimal beyond the range of Double would become
+     * infinite there and come out as the infinity symbol, so it is rejected instead.
+     *
+     * @throws IllegalArgumentException if the decimal is outside the range of Double
+     */
+    fun removeSurplusZero(target: BigDecimal): String {
+        val value = target.toDouble()
+        require(!value.isInfinite()) {
+            // Name the size only, as the decimal itself may be hundreds of digits long.
+            val integerDigits = target.precision().toLong() - target.scale()
+            "removeSurplusZero cannot format a decimal with $integerDigits integer digits: " +
+                "it is outside the range of Double"
+        }
+        return removeSurplusZero(value, 2)
+    }
 
     fun removeSurplusZero(target: Double) = removeSurplusZero(target, DEFAULT_DOUBLE_SCALE)
 
     /**
      * Uses the default locale's NumberFormat without grouping, so 3.10 with scale 2 gives "3.1"
      * and 1234.0 gives "1234". A negative scale falls back to two digits.
+     *
+     * NaN and infinite targets are not rejected, as they are what the caller passed. They come out
+     * as the symbols that NumberFormat has for them.
      */
     fun removeSurplusZero(target: Double, scale: Int): String {
         val nf = NumberFormat.getInstance()
@@ -39,7 +58,17 @@
         return nf.format(target)
     }
 
+    /**
+     * Writes a number in Chinese numerals, so 15 gives "十五" and 105 gives "一百零五".
+     * There is no wording for a minus sign, so negative numbers are rejected.
+     *
+     * @throws IllegalArgumentException if the number is negative
+     */
     fun convertNumberToWord(number: Int): String {
+        require(number >= 0) {
+            "convertNumberToWord cannot write a negative number: $number"
+        }
+
         var returnResult = ""
         val numsZh = arrayOf("零", "一", "二", "三", "四", "五", "六", "七", "八", "九")
         val unitsZh =
@@ -51,6 +80,8 @@
         for (char in number.toString()) {
             // For each digit, unitsZh[length-2-i] is its place unit. In 105 the 1 at i=0 takes
             // index 1, "百", and the last digit never gets a unit.
+            // Negative numbers are rejected above, so char is always a digit and nNum is a valid
+            // index of numsZh.
             val nNum = char - '0'
             //处理零情况 && 处理十三十四十五
             if (i != length - 1 && nNum != 0) {
